Sending the Wi-Fi credentials to a device retries exactly once after a network failure, and that limit is fixed in the code. The device's setup network is often slow to settle, for example while the phone is still switching to its access point. A screen that knows this cannot ask for more attempts, and a flow that wants a single quick try cannot turn retrying off. The screen should be able to set how many requests are made in total before it is told the send failed. The default must stay at two requests, so that current behaviour does not change.

Today sendData2Device takes a boolean flag that does two jobs. It marks whether this call is the first attempt or the retry, and it sets the retry limit. In onFailure a true flag reports sendData2DeviceFailure to the view. A false flag calls sendData2Device(true, ssid, key) again. So a network failure causes at most two requests, and nothing outside the method can change that number. The only retry policy lives in that if/else.

The cause is that a boolean can only tell two states apart. To allow more than one retry, the recursion has to carry a count instead of a yes/no. It also has to compare that count against a limit that can be set from outside the method.

I keep the public signature sendData2Device(boolean, String, String) exactly as it is. It belongs to ISendMsgToDevicePresenter, and the activity holds a SendMsgToDevicePresenter built with new SendMsgToDevicePresenter(this) and probably calls this method with false. That public method becomes a thin entry point. It calls a private overload that takes an int attempt number. A false flag maps to attempt 1. A true flag maps to attempt sendDataMaxAttempts, which is the last allowed attempt. That keeps the old meaning of true: any network failure on that request goes straight to the view. The request building, the params map, and the URL ending in /goform/setupWifiInfo all move into the private overload unchanged. The closing call with ssid and key also stays the same, so nothing about what is sent to the device changes.

In onFailure the test becomes attempt >= sendDataMaxAttempts. If it holds, the view gets sendData2DeviceFailure. If not, the method calls itself with attempt + 1. I use >= rather than == so that a limit lowered while a request is in flight still stops the chain instead of running past it. The int argument picks the private overload unambiguously over the boolean one. The anonymous Callback has no method of that name, so the call from inside it reaches the outer private method.

The limit sits in a field, sendDataMaxAttempts, initialised from a constant DEFAULT_SEND_DATA_MAX_ATTEMPTS of 2. A public setter, setSendDataMaxAttempts, lets the screen change it. The setter clamps anything below 1 up to 1, because zero or a negative limit would mean "never send", and that makes no sense for this call. A limit of 1 simply means no retry. I considered a constructor argument instead. However, the existing constructor is what callers use today, and adding a second constructor for one number is heavier than a setter that defaults correctly when nobody calls it. I also considered reading the value from DeviceConfig. That would tie a per-screen choice to global configuration, though, and I do not know that DeviceConfig is meant for per-flow settings.

Here is a worked example with the default. Calling sendData2Device(false, "home", "pw") makes a request at attempt 1. If that fails on the network, 1 >= 2 is false, so attempt 2 is sent. If that also fails, 2 >= 2 is true and the view gets the failure. That is two requests, the same as today. Calling with flag true starts at attempt 2 and reports on the first network failure, again as today. After setSendDataMaxAttempts(4), a false flag allows up to four requests before the failure reaches the view, while a true flag still makes one. After setSendDataMaxAttempts(0) the limit becomes 1, so a false flag makes a single request and reports right away.

onResponse is deliberately left alone. A non-2xx status still counts as a failure without any retry, and the response is still closed in the finally block. The request is about network errors. A device that answers with a bad status has heard the request, and sending it again is a different policy I do not want to slip in.

Several comments change along with the code. The comment in onFailure describes the false/true flag and says "at most two requests", so it is rewritten in terms of attempts and the limit. The file's header comment says sendData2Device "retries once on a network failure". That becomes "retries up to a configurable number of attempts, two by default". The public entry point gets a short comment explaining how the flag maps to an attempt, since that mapping is no longer obvious from the failure branch.

queryDeviceAccessProgress and deviceBind2Server are untouched. The static counter on DeviceProgressUtil and the bind reply handling have nothing to do with the credential send.

A test should drive onFailure through a stubbed OKHttpUtil. With the default limit, a false flag should give exactly two requests and one sendData2DeviceFailure. A true flag should give one request. A limit of 3 should give three requests before failure. Setting 0 or -5 should behave like 1. A success on the second attempt should call sendData2DeviceSuccess once and never report failure. Each retry should also send the same ssid_hex, key_hex and user_id values as the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Presenter for handing Wi-Fi credentials to a device and registering it with a server.
  * sendData2Device sends the SSID and key, converted by AsciiUtil, to the device's setup form and
- * retries once on a network failure. queryDeviceAccessProgress only counts calls in a static
+ * retries on a network failure up to a configurable number of attempts, two by default.
+ * queryDeviceAccessProgress only counts calls in a static
  * counter on DeviceProgressUtil. deviceBind2Server posts the given device fields and hands the
  * parsed reply to the view.
  */
@@ -29,10 +30,23 @@
 
 public class SendMsgToDevicePresenter extends BasePresenter<ISendMsgToDeviceView> implements ISendMsgToDevicePresenter{
 
+    private static final int DEFAULT_SEND_DATA_MAX_ATTEMPTS = 2;
+
     private ISendMsgToDeviceView sendMsgToDeviceView = null;
+
+    // Total number of requests sendData2Device makes on network failures, counting the first one.
+    private int sendDataMaxAttempts = DEFAULT_SEND_DATA_MAX_ATTEMPTS;
 
     public SendMsgToDevicePresenter(ISendMsgToDeviceView adddDeviceView) {
         this.sendMsgToDeviceView = adddDeviceView;
+    }
+
+    /**
+     * Sets how many requests sendData2Device may make in total before a network failure is
+     * reported to the view. Values below 1 are treated as 1, which disables retrying.
+     */
+    public void setSendDataMaxAttempts(int maxAttempts) {
+        this.sendDataMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -49,6 +63,12 @@
 
     @Override
     public void sendData2Device(final boolean flag, final String ssid, final String key) {
+        // A false flag starts at the first attempt; a true flag marks the last attempt, so a
+        // network failure then reaches the view without any further request.
+        sendData2Device(flag ? sendDataMaxAttempts : 1, ssid, key);
+    }
+
+    private void sendData2Device(final int attempt, final String ssid, final String key) {
         Map<String,String> params = new HashMap<>();
         // Both credentials are sent as converted strings in ssid_hex and key_hex, together with
         // the user ID.
@@ -59,12 +79,13 @@
         OKHttpUtil.getInstance().RequestGetNonSync(DeviceConfig.getDeviceServerDomain() + "/goform/setupWifiInfo", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A false flag marks the first attempt, which retries once with flag true; a
-                // second network failure then reaches the view, so at most two requests are made.
-                if (flag) {
+                // Each network failure retries with the next attempt number until the limit is
+                // reached; the last failure then reaches the view, so at most sendDataMaxAttempts
+                // requests are made.
+                if (attempt >= sendDataMaxAttempts) {
                     sendMsgToDeviceView.sendData2DeviceFailure();
                 } else {
-                    sendData2Device(true,ssid,key);
+                    sendData2Device(attempt + 1, ssid, key);
                 }
             }
 
